Pressing the system back key on the complaint page throws away whatever the user has typed, without warning. A complaint takes some effort to write, so ask for confirmation before leaving with unsent text. Leaving an empty page should stay immediate.

The complaint page does nothing of its own when the system back key is pressed, so the default behaviour applies and the page closes along with whatever is in the field. commitInfo asks for a real reason and turns away an empty one, so the user is expected to write something of substance here, and one stray press loses it.

I override onBackPressed and decide on the content of editText, trimmed and checked with TextUtils.isEmpty, which is the same check commitInfo applies to its msg. If nothing is left after trimming, the call goes straight to super and the page closes as it does now. Otherwise a platform AlertDialog asks whether to leave. I considered a toast that asks for a second press, but it fades by itself and is easy to miss, while a dialog gives two clear choices. Saving a draft would also protect the text, but it raises questions of storage and of which job a draft belongs to, which is more than this need calls for.

With "服务态度很差" in the field, back closes the page at once today; with the override the dialog appears, 取消 returns to the untouched text and 离开 finishes the page. With three spaces in the field, the trimmed text is empty, so the page closes without a question both before and after. The length of the text plays no part, since even a short beginning is worth keeping. The message says the complaint has not been submitted successfully yet, so it also holds while a request is still waiting for its answer.

The title bar's own back control is probably wired in the base class and may finish the page directly; whether it passes through onBackPressed still has to be checked, and I limit this to the system key. A test should pin down that back on blank text finishes the activity, that back on typed text does not, and that only the positive button then does. DetailsPresenterImp opens the page with a plain Intent and needs no change.

@@ -6,7 +6,9 @@
  */
 package com.melvoza.independence.module.management.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +50,27 @@
             // spaces count as empty.
             commitInfo(getIntent().getStringExtra("id"), getIntent().getIntExtra("template_id", 0), editText.getText().toString().trim());
         }
+    }
+
+    /**
+     * Asks before leaving while the field holds text; a blank field closes the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交成功，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void commitInfo(String id, int template_id, String msg) {
